Logging in from the profile tab works only through the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog while the request runs. When a field is left empty, the user gets a toast but the cursor stays where it was.

Wanted: the keyboard action on the password field submits the login exactly as the button does. The keyboard closes once a request is sent. An empty field takes the focus so it can be filled in at once.

Today the only way into the login flow is the `@OnClick(R.id.btnLogin)` handler, `onLogin`. It reads the unmasked phone digits, prefixes "8", trims the password, checks both, shows a progress dialog and enqueues the `login("auth", phone, pwdHash)` call. Nothing listens to the password field itself. Whatever action key the soft keyboard shows there, and for the last field of a form that is probably Done, it ends up doing nothing useful. On a phone the keyboard usually covers the button, so the common path is: type the password, dismiss the keyboard, tap the button. That is a small but constant friction on the screen every user has to pass.

The fragment already uses ButterKnife for both view binding and the click handler. The natural way to listen for the action key is ButterKnife's `@OnEditorAction` on `R.id.etProfileLoginPassword`. That keeps the wiring in the same declarative style as `@OnClick`, and ButterKnife 7's `unbind` in `onDestroyView` already clears the view fields it bound, though not the listeners it set up. The alternative is a hand-written `setOnEditorActionListener` in `onCreateView`. It would work, but it would be the only manual listener in a class that otherwise leaves this to annotations.

The handler should call `onLogin()` directly rather than duplicating any of it. Then the phone prefixing, trimming, validation, MD5 hashing and the callbacks stay in one place, and a keyboard submit and a button tap cannot drift apart. `onLogin` is package-private and takes no arguments, so calling it from another method in the class is trivial.

I have to decide which action ids count as "submit". I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because any of those could be configured on the password field in the layout, and all of them mean "I am finished". I deliberately do not treat `IME_ACTION_NEXT` as submit. If the layout ever puts another field after the password, Next should keep moving focus, so for any other id the handler returns false and the system's default behaviour runs.

A hardware keyboard or some emulators deliver Enter as `IME_NULL` with a non-null `KeyEvent`, and the callback fires for both key-down and key-up. If I called `onLogin` on both, one press would send two login requests. So for the Enter path I act only on `ACTION_DOWN` and return true on the key-up. Returning true there consumes the event without a second call. The soft-keyboard path passes a real action id, usually with a null event, so the null check has to come before `getKeyCode()`.

Closing the keyboard belongs in `onLogin` rather than only in the editor-action handler. A button tap can also happen with the keyboard up, and the dialog that follows should not sit under an open keyboard. It should close only once validation has passed. If a field is empty, the user still has typing to do, and hiding the keyboard would just make them reopen it. So the call goes right before `showProgressDialog` in `onLogin`. I make the helper defensive about `getView()` and `getActivity()` being null and about `getSystemService` returning null. `onLogin` is normally reached only from a live view, but the cost of the checks is nil. It passes the fragment view's window token to `hideSoftInputFromWindow`, so it works regardless of which field holds focus.

For the validation branch, the toast and its text stay exactly as they are. After showing it I now request focus on the first empty field: the phone field if only the "8" prefix is left, otherwise the password field. This matters mostly for the keyboard path. A user who pressed Done on an empty password is left in the password field with the keyboard still up. A user who skipped the phone gets moved to it. To avoid computing `phone.length() == 1` twice, I put it in a local `phoneMissing`, and the existing comment about the "8" prefix stays directly above it, so it remains true.

Walking through two inputs. With phone digits 9161234567 and password "secret", pressing Done on the password field today does nothing. After the change, `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls `onLogin`. That builds phone "89161234567", passes validation, hides the keyboard, shows the dialog and sends the MD5 of "secret", exactly as a button tap would. With the phone mask left empty and the password filled, the phone string is "8" of length 1. Today that shows the registration-fields toast and leaves focus in place. After the change it shows the same toast and moves focus to the masked phone field.

What stays the same: the request arguments, the `UserStore.setUser` call, the `mListener.onSuccess()` notification, the error parsing through `ErrorUtils`, and the failure toast are untouched, because they sit inside `onLogin` after the point I touch. `loadPromo` is not affected at all. `ProfileTabFragment` still constructs `new LoginFragment()` with no arguments, and nothing it relies on changes name or signature.

A caller-visible change is small but real. The focus moves on a failed validation even for a button tap, and the keyboard now closes when a request is sent from the button. Both follow from the task. Neither changes what is sent to the server.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `butterknife.OnEditorAction`. `Activity` and `Context` are already imported and are reused by the helper.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the password field with valid input issues exactly one login call. A hardware Enter delivered as down plus up also issues exactly one. `IME_ACTION_NEXT` returns false and issues none. Empty-phone and empty-password cases each put focus on the matching field while showing the existing toast and making no request.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.github.pinball83.maskededittext.MaskedEditText;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -139,11 +143,22 @@
         final String password = mEtProfileLoginPassword.getText().toString().trim();
 
         // only the "8" prefix means no phone digits were entered
-        if (phone.length() == 1 || TextUtils.isEmpty(password)) {
+        final boolean phoneMissing = phone.length() == 1;
+        if (phoneMissing || TextUtils.isEmpty(password)) {
             showToast(getString(R.string.toast_error_registrationFields));
+            // Put the cursor into the first empty field, so that a login sent from the keyboard
+            // leaves the user ready to type the missing value.
+            if (phoneMissing) {
+                mMEtProfileLoginPhone.requestFocus();
+            } else {
+                mEtProfileLoginPassword.requestFocus();
+            }
             return;
         }
 
+        // The keyboard stays open while fields are being fixed, but is closed once a request
+        // is really sent so it does not cover the progress dialog.
+        hideKeyboard();
         showProgressDialog(R.string.please_waite);
 
         // The login request carries only the MD5 hash of the trimmed password, not the password
@@ -174,6 +189,43 @@
         });
     }
 
+    /**
+     * Lets the keyboard's action key on the password field send the login, as the button does.
+     * A hardware Enter key arrives as IME_NULL with a key event, and only its key-down is used so
+     * that one press sends one request.
+     */
+    @OnEditorAction(R.id.etProfileLoginPassword)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        final boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            // any other action, e.g. Next, keeps its default behaviour
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // the key-up of the same press is consumed without a second request
+            return true;
+        }
+        onLogin();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        final View view = getView();
+        final Activity activity = getActivity();
+        if (view == null || activity == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
